The series list draws two row layouts, vertical and horizontal, and rounds each cover on a different side. That pairing of layout and rounded side is written in two places. The constructor registers the layouts by bare type numbers. The bind code then tests the type again to pick the corners. Any type other than 0 quietly gets the horizontal treatment. Adding or changing a row style means keeping both places in step by hand.

Each row type should be declared once, together with its layout and its cover corner side. Rows of the two existing types must look exactly as they do today.

Today the constructor registers type 0 with the vertical layout and type 1 with the horizontal layout using plain `addItemType` calls. The connection between a type and the side of its cover that gets rounded is made later. In `convert`, `item.getItemType() == 0 ? topCorners : rightCorners` picks the side. The comment in the constructor admits that `convert` "repeats that test". Two local variables, `topCorners` and `rightCorners`, are created on every bind only so the ternary and the following if/else can compare against them.

That repetition is the weakness. The ternary knows only one question, whether the type is 0, so every other type falls into the right-corner branch. If a third layout is ever registered, its covers would be rounded on the right without anyone deciding that. The maintainer would also have to find and widen the ternary separately from the registration. The `ALL` branch of the if/else can never be reached today, because `cornerSide` is always one of the two locals it is compared against.

I want the corner side to become part of registering a type. A small private `registerItemType(type, layoutResId, cornerSide)` calls `addItemType` as before and records the side in a `SparseArray<CornerSide>` keyed by type. `convert` then looks up `cornerSides.get(item.getItemType())` and no longer tests the type number at all. The two type numbers get private names, `TYPE_VERTICAL` and `TYPE_HORIZONTAL`, so the registration reads as what it means. They stay private because the beans decide their own type. I pick `SparseArray` because the keys are small ints and it is the platform's usual map for this. A `HashMap<Integer, CornerSide>` would also work, but it would box every lookup on each bind.

The image loading also moves out of `convert`, into a `loadCover` helper. That helper owns the radius lookup from `R.dimen.dp_n`, the fallback to `ImageLoader.load(imgPath, imageView, 0)` when the radius is 0 or less, and the Glide call with `RoundedCornersTransformation`. The mapping from `CornerSide` to `RoundedCornersTransformation.CornerType` goes into its own static `toCornerType` method. `Top` still maps to `TOP`, `RIGHT` to `RIGHT`, and anything else to `ALL`. The `ALL` case now means something real: a type registered without a side (a `SparseArray` miss returns null) or with a side that has no matching corner type gets all four corners rounded. I keep identity comparisons rather than a switch, because a switch on a null enum would throw. I also keep the comment about the dimension being in pixels, moved next to the code it describes.

I considered keeping the ternary and just replacing 0 with a named constant. That still leaves two places that must agree, and it keeps the silent default to right corners. I also considered deriving the side from the layout resource id at bind time. That would be an even less direct tie than the type itself.

Behaviour for existing rows should not change. Suppose `dp_n` resolves to, say, 12 pixels. A vertical item with type 0 today gets `cornerSide == topCorners` and a `RoundedCornersTransformation(12, 0, TOP)`. Under the new lines the lookup for 0 returns `CornerSide.Top`, and `toCornerType` yields `TOP`, so the call is the same. A horizontal item with type 1 gets `RIGHT` both before and after. If the dimension were 0, both versions go straight to `ImageLoader.load` with no transformation. The early return in `loadCover` is just the old `else` branch turned around. The background, click listener, title and divider line code in `convert` is untouched. `SeriesClickListener` still reads `adapter.groupId` when a row is tapped. The owning activity still builds the adapter with an empty list and assigns `groupId` afterwards, so the public field and the constructor signature stay exactly as they are.

One edge case is an item whose type was never registered. The base adapter probably cannot inflate a row for it, so it is unlikely to reach `convert`. If it did, it would now get all corners rounded instead of right corners, and that is the more neutral choice. `addItemType` is protected in the base adapter. Calling it from a private method of this subclass, still during construction, is fine. `getContext()` is likewise an inherited method, so `loadCover` can call it the same way `convert` did.

Other places must change to stay accurate. The file header says the side is chosen to suit the layout; it should now say the side is registered with the type. The constructor comment about `convert` repeating the test becomes false and has to be rewritten. The new `android.util.SparseArray` import is needed.

A test should pin down `toCornerType` for `Top`, `RIGHT` and null, giving `TOP`, `RIGHT` and `ALL`. It should also check that the two registered types map to the same corner types as before. An instrumented check could bind one item of each type and confirm the same layouts are inflated.

@@ -1,11 +1,13 @@
 /*
- * Binds book series items into one of two row layouts chosen by item type. Each cover image is
- * loaded with its corners rounded on the side that suits that layout. Row clicks go to
+ * Binds book series items into one of two row layouts chosen by item type. Each item type is
+ * registered once with its layout and the side of the cover that gets rounded corners, and every
+ * cover image is loaded with that side rounded. Row clicks go to
  * SeriesClickListener, which reads the public groupId field when the row is tapped, so the owner
  * must set groupId before the user taps a row.
  */
 package app.train.list;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,21 +27,55 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookSeriesAdapter extends BaseMultiItemQuickAdapter<BookSeriesListDataBean, BaseViewHolder> {
+	private static final int TYPE_VERTICAL = 0;
+	private static final int TYPE_HORIZONTAL = 1;
+	
 	public String groupId;
+	
+	private final SparseArray<CornerSide> cornerSides = new SparseArray<>();
 	
 	public BookSeriesAdapter(List<BookSeriesListDataBean> data) {
 		super(data);
 		// Type 0 uses the vertical layout and type 1 the horizontal one. getItemType on each bean
-		// picks between them, and convert repeats that test to choose which side gets rounded
-		// corners.
-		addItemType(0, R.layout.activity_book_series_vertical_item);
-		addItemType(1, R.layout.activity_book_series_horizon_item);
+		// picks between them. Each type is registered together with the side of the cover that
+		// gets rounded corners, so convert looks the side up instead of testing the type again.
+		registerItemType(TYPE_VERTICAL, R.layout.activity_book_series_vertical_item, CornerSide.Top);
+		registerItemType(TYPE_HORIZONTAL, R.layout.activity_book_series_horizon_item, CornerSide.RIGHT);
+	}
+	
+	private void registerItemType(int type, int layoutResId, CornerSide cornerSide) {
+		addItemType(type, layoutResId);
+		cornerSides.put(type, cornerSide);
+	}
+	
+	private void loadCover(Integer imgPath, ImageView imageView, CornerSide cornerSide) {
+		// The corner radius comes from a dimension resource in pixels. A value of 0 or less skips
+		// Glide's rounding and falls back to ImageLoader with no transformation.
+		int round = (int) getContext().getResources().getDimension(R.dimen.dp_n);
+		if (round <= 0) {
+			ImageLoader.load(imgPath, imageView, 0);
+			return;
+		}
+		Glide.with(MyApplication.appContext)
+				.load(imgPath)
+				.transform(new RoundedCornersTransformation(round, 0, toCornerType(cornerSide)))
+				.into(imageView);
+	}
+	
+	private static RoundedCornersTransformation.CornerType toCornerType(CornerSide cornerSide) {
+		if (cornerSide == CornerSide.Top) {
+			return RoundedCornersTransformation.CornerType.TOP;
+		}
+		if (cornerSide == CornerSide.RIGHT) {
+			return RoundedCornersTransformation.CornerType.RIGHT;
+		}
+		// Types registered without a side, or with a side that has no matching corner type, are
+		// rounded on every corner.
+		return RoundedCornersTransformation.CornerType.ALL;
 	}
 	
 	@Override
 	public void convert(BaseViewHolder helper, BookSeriesListDataBean item) {
-		CornerSide topCorners = CornerSide.Top;
-		CornerSide rightCorners = CornerSide.RIGHT;
 		LinearLayout rootLayout = helper.getView(R.id.ll_rootview);
 		rootLayout.setBackgroundResource(item.getViewBg());
 		rootLayout.setOnClickListener(new SeriesClickListener(this, item));
@@ -47,26 +83,7 @@
 		View viewLine = helper.getView(R.id.view_line);
 		TextView title = helper.getView(R.id.tv_name);
 		final Integer imgPath = item.getImgPath();
-		// The corner radius comes from a dimension resource in pixels. A value of 0 or less skips
-		// Glide's rounding and falls back to ImageLoader with no transformation.
-		int round = (int) getContext().getResources().getDimension(R.dimen.dp_n);
-		CornerSide cornerSide = item.getItemType() == 0 ? topCorners : rightCorners;
-		if (round > 0) {
-			RoundedCornersTransformation.CornerType cornerType;
-			if (cornerSide == topCorners) {
-				cornerType = RoundedCornersTransformation.CornerType.TOP;
-			} else if (cornerSide == rightCorners) {
-				cornerType = RoundedCornersTransformation.CornerType.RIGHT;
-			} else {
-				cornerType = RoundedCornersTransformation.CornerType.ALL;
-			}
-			Glide.with(MyApplication.appContext)
-					.load(imgPath)
-					.transform(new RoundedCornersTransformation(round, 0, cornerType))
-					.into(imageView);
-		} else {
-			ImageLoader.load(imgPath, imageView, 0);
-		}
+		loadCover(imgPath, imageView, cornerSides.get(item.getItemType()));
 		title.setText(item.getTitle());
 		// The divider line is hidden for items whose category_status is true, which are also the
 		// only items whose click opens the unit screen.
